The binder attaches its click listener to many views: the root group, its descendants, or the clickable views supplied by the caller. Nothing can undo that later. The only clearing helper wipes every listener it reaches, including ones the binder never set. It misses clickable views that live outside the group, and it leaves views clickable after removing their listener. When an ad view is reused or released, it should be possible to revert exactly what one binder did, restore each view's original clickable state, and learn how many bindings were reverted.

Today the second constructor builds one `ActionClickListener` and hands it to views in four spots. It goes to each non-banner view in the supplied clickable list. When no clickable views were given, it also goes to the root group, to every direct child that is neither a `MenuView` nor a `NativeAdHost`, and to everything `setClickListeners` reaches while recursing. Every one of these calls is a bare `setOnClickListener(clickListener)`. After that call the binder keeps no record of which views it touched.

The only way back is the static `clearClickListeners(ViewGroup)`. Its contract is broader and blunter than reverting a binding. It nulls the listener of every view it iterates, except `RecyclerView`, `BannerHost` and `MenuView`, whether or not a binder put a listener there. So a `NativeAdHost` direct child, which the constructor deliberately skips, loses any listener of its own. The same happens inside a `SectionHost` subtree, which `setClickListeners` leaves untouched. Clickable views supplied by the caller need not sit inside the group at all, and those are never reached. Since it walks the group with a child iterator, it probably does not clear the root's own listener either, even though the constructor sets one there when no clickable views are given.

There is a second, quieter gap. On Android, `View.setOnClickListener` with a non-null listener makes the view clickable. Setting the listener back to null does not make it non-clickable again. A plain `TextView` or `LinearLayout` that was bound once therefore keeps consuming touches after any clearing. That can swallow clicks meant for its parent when the view is reused for other content.

What I want is an instance-level undo, `unbind()`. It removes the listener from exactly the views this binder bound and restores each view's prior clickable flag. It returns how many bindings it reverted, which also gives tests something concrete to assert on.

To support that, the binder has to remember what it bound. I add a private list of records, each holding a weak reference to the view and the `isClickable()` value read just before binding. The references stay weak on purpose: the class documents that it never keeps views alive, and a strong list would break that promise for large hierarchies. The record type is a small private static nested class, so nothing outside the file sees it. The list is initialised in its declaration, so both constructors get it without touching the first constructor. That constructor binds nothing, so `unbind()` on such a binder simply returns 0.

All four binding sites switch to one private helper, `bindClickListener(view, clickListener)`. It records the view and then sets the listener. The order matters: the clickable state must be read before `setOnClickListener`, because afterwards it is always true. I considered wrapping only the public `setClickListeners` path, but the constructor's own loops bind the root, the direct children and the supplied clickable views directly. Routing every site through one helper is the only way the record matches reality. The existing decisions about which views get the listener stay exactly as they are. `BannerHost` entries in the clickable list still only set `hasBanner`, and `MenuView` and `NativeAdHost` direct children are still skipped.

I also considered making `clearClickListeners` smarter instead. It is static and public, other code probably relies on its current sweep, and it has no binder instance to consult. Changing what it clears would alter results for those callers. It stays as it is. Its doc comment gains a sentence saying it clears listeners regardless of who set them and pointing to `unbind()` for reverting one binder. The second constructor's doc also mentions that its bindings can be reverted.

One edge case is a view bound twice. `setClickListeners` is public, so a caller can run it again over a subtree the constructor already handled. The second record would then capture `wasClickable == true`, because the first binding made the view clickable. To end with the state from before the first binding, `unbind()` walks the records backwards, so the earliest record is applied last. The count reports bindings rather than distinct views, so such a view counts twice, and the doc says so. Records whose view has been collected are skipped and not counted, since there is nothing left to clean up.

`unbind()` clears the list at the end, so calling it again without new bindings is a no-op that returns 0. It does not reset `bannerRef`, `nativeRef`, `sectionRef`, `menuRef`, `clickableViews` or `hasBanner`. Those describe what was found, not what was bound, and `getBanner` and existing callers keep reading them as before. After unbinding, a caller may still call `setClickListeners` again on this binder, and that records fresh bindings normally.

One limitation is documented rather than solved. Android offers no public getter for a view's click listener. If other code replaced the listener on a bound view after binding, `unbind()` clears that replacement too. Comparing listeners would need reflection, which is out of place here.

Consider a first example: a non-clickable `LinearLayout` root R with a non-clickable `TextView` T and a `NativeAdHost` N as direct children, and no clickable views. Under the present lines, R and T get the listener and become clickable, and N is recorded. Calling `clearClickListeners(R)` nulls T's listener and also N's, and T stays clickable. R keeps its listener, probably, since only children are iterated. Under the new lines, `unbind()` nulls the listeners of R and T, sets both back to non-clickable, leaves N alone and returns 2.

A second example: the clickable list holds a button B located outside the group and a `BannerHost` H. B gets the listener and H only sets `hasBanner`. Under the present lines, `clearClickListeners(group)` never reaches B. Under the new lines, `unbind()` clears B, restores B's original clickable flag and returns 1.

A test should cover several things. It should check the returned counts in both examples and the clickable flags before binding and after unbinding. It should check that a `NativeAdHost` child's own pre-existing listener survives `unbind()`. For a view bound twice through an extra `setClickListeners` call, it should verify that the view ends non-clickable and the count includes both bindings. Finally, a second `unbind()` should return 0, and so should a binder made with the first constructor.

@@ -68,6 +68,13 @@
     public boolean hasBanner;
 
     /**
+     * views that received the click listener from this binder, in binding order.
+     * Used by {@link #unbind()} to remove exactly these listeners
+     */
+    @NonNull
+    private final ArrayList<BoundView> boundViews = new ArrayList<>();
+
+    /**
      * creates binder instance to specific group in view hierarchy.
      * Finds available banners and native ads in it.
      *
@@ -92,6 +99,7 @@
     /**
      * creates binder instance to specific group in view hierarchy.
      * Finds possible banners and native ads and binds click listener to clickable views.
+     * Bindings made here can be reverted with {@link #unbind()}.
      *
      * @param groupRef   {@link ViewGroup} to be binded
      * @param bannerRef  {@link BannerHost} to be registered
@@ -125,7 +133,7 @@
                 if (view instanceof BannerHost) {
                     this.hasBanner = true;
                 } else {
-                    view.setOnClickListener(clickListener);
+                    bindClickListener(view, clickListener);
                 }
             }
         }
@@ -139,7 +147,7 @@
         // When clickable views were supplied, the root and its descendants keep their own
         // listeners. The walk below still collects MenuView and NativeAdHost references.
         if (this.clickableViews == null) {
-            groupRef.setOnClickListener(clickListener);
+            bindClickListener(groupRef, clickListener);
         }
 
         // Only direct children are tested for MenuView. MenuView and NativeAdHost children are
@@ -163,7 +171,7 @@
 
             if (!found) {
                 if (this.clickableViews == null) {
-                    child.setOnClickListener(clickListener);
+                    bindClickListener(child, clickListener);
                 }
 
                 if (child instanceof ViewGroup) {
@@ -174,7 +182,8 @@
     }
 
     /**
-     * clears all click listeners in view group
+     * clears all click listeners in view group, whether or not a binder set them.
+     * To revert only the bindings of one binder, use {@link #unbind()}
      *
      * @param groupRef {@link ViewGroup}
      */
@@ -218,7 +227,7 @@
             // The listener is set before the type check, so a NativeAdHost also gets it when no
             // clickable views were supplied.
             if (clickableViews == null) {
-                view.setOnClickListener(clickListener);
+                bindClickListener(view, clickListener);
             }
 
             boolean found = false;
@@ -270,6 +279,69 @@
     public final BannerHost getBanner() {
         // Null when no banner was found or the view has been collected.
         return bannerRef != null ? bannerRef.get() : null;
+    }
+
+    /**
+     * removes the click listeners this binder has set and restores the clickable state
+     * the views had before binding.
+     * Unlike {@link #clearClickListeners(ViewGroup)}, only views that received the listener
+     * from this binder are touched: the root group and clickable views outside the group are
+     * included, while views the binder skipped keep whatever listener they have.
+     * A listener set on a bound view by other code after binding is removed as well.
+     * Calling it again without new bindings does nothing.
+     *
+     * @return number of bindings reverted, a view bound twice counts twice
+     */
+    public final int unbind() {
+        int count = 0;
+
+        // Walk backwards, so a view bound twice ends with the state it had before the first binding.
+        for (int i = boundViews.size() - 1; i >= 0; i--) {
+            final BoundView bound = boundViews.get(i);
+            final View view = bound.viewRef.get();
+
+            // Views that were already collected need no cleanup.
+            if (view == null) {
+                continue;
+            }
+
+            // Clearing the listener does not make the view non-clickable, so the state is restored.
+            view.setOnClickListener(null);
+            view.setClickable(bound.wasClickable);
+            count++;
+        }
+
+        boundViews.clear();
+        return count;
+    }
+
+    /**
+     * sets given click listener to the view and records it for {@link #unbind()}
+     *
+     * @param view           {@link View} to receive the listener
+     * @param clickListener  listener to apply
+     */
+    private void bindClickListener(@NonNull View view, @NonNull ActionClickListener clickListener) {
+        // Clickable state is read before setOnClickListener, which makes the view clickable.
+        boundViews.add(new BoundView(view));
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * view that received the click listener from this binder,
+     * with its clickable state from before the binding
+     */
+    private static final class BoundView {
+
+        @NonNull
+        final WeakReference<View> viewRef;
+
+        final boolean wasClickable;
+
+        BoundView(@NonNull View view) {
+            this.viewRef = new WeakReference<>(view);
+            this.wasClickable = view.isClickable();
+        }
     }
 
     /**
